The VPF feature model can only be enumerated as a whole. A caller that wants the features of one region as a plain enumeration has to walk every feature inside the model bounds and discard most of them. Let callers enumerate just the features for a given area, never reaching outside the model bounds, with nothing returned for an area elsewhere. Full enumeration must behave as today.

Today `elements()` builds a new `CachingElementProvider` and hands `fBounds` to `tables.enumerateFeatures`. The bounds argument is already there, so the tables are able to enumerate for an area, but the model always fills it with its own full extent. A caller interested in a corner of the data therefore gets an enumeration over everything, and since features are read lazily, each unwanted one probably costs a table read before it can be thrown away.

I add an overload of `elements` that takes bounds, and move the provider creation, the call to the tables and the `IOException` handling into a private method shared by both. The no-argument version passes `fBounds` itself to that method, so it still asks the tables for the same thing and still logs and returns an empty enumeration on failure. The alternative is to wrap the full enumeration and filter each feature on its bounds, but that keeps the cost I want to avoid, because every feature has to be produced before it can be rejected. Passing the narrower area down lets the tables decide what to visit.

The requested area is clipped to the model bounds first. Without that, a model built for part of a table could return features beyond the extent it was created with. Take a model covering x 0..10 and y 0..10. Today the only enumeration covers all of x 0..10. With the new overload, a request for x 5..20 and y 0..10 is passed on as x 5..10 and y 0..10. A request for x 30..40 does not interact with the model at all, so it returns an empty enumeration before any provider is created. Calling `elements()` on the same model still passes x 0..10.

The clip is made on a 2D editable clone of the model bounds, so neither `fBounds` nor the caller's object is modified, and a caller that reuses its bounds object afterwards does not disturb an enumeration already in progress. The enumeration takes no lock on the table, just as the existing one takes none; locking around a lazy enumeration would need a defined end, which an `Enumeration` does not give. How precisely `enumerateFeatures` selects near the edge of the area still has to be checked, so the comment promises only that the tables are asked for the clipped area, not that every returned feature lies wholly inside it.

A test should pin down three cases on a small model: an area covering the whole model gives the same features as `elements()`, an area partly outside it gives nothing from beyond the model bounds, and a disjoint area gives an enumeration with no elements. It should also check that the model's own bounds are unchanged after a clipped request. The overview comment at the top speaks only of the bounds fixed at construction, so I extend it to mention the narrower enumeration.

@@ -2,7 +2,8 @@
  * Shows the features of one composite model's table as a bounds-indexed model that reads lazily.
  * Nothing loads at construction; each call to elements or applyOnInteract2DBounds walks the
  * feature class tables again through a new CachingElementProvider, within the bounds fixed at
- * construction.
+ * construction. Passing bounds to elements narrows the enumeration to the part of the model bounds
+ * that they cover.
  */
 package com.luciad.format.vpf;
 
@@ -44,9 +45,31 @@
    */
   @Override
   public Enumeration elements() {
+    return enumerateFeatures(fBounds);
+  }
+
+  /**
+   * Starts a new enumeration over the part of the model bounds that the given bounds cover. The
+   * tables are asked for that clipped area only. Bounds that miss the model bounds yield an empty
+   * enumeration without reading the table.
+   *
+   * @param aBounds the area to enumerate, in the model reference; it is not modified or retained
+   * @return the features for the clipped area
+   */
+  public Enumeration elements(ILcdBounds aBounds) {
+    if (!fBounds.interacts2D(aBounds)) {
+      return EnumerationUtil.emptyEnumeration();
+    }
+
+    ILcd2DEditableBounds lClippedBounds = fBounds.cloneAs2DEditableBounds();
+    lClippedBounds.setTo2DIntersection(aBounds);
+    return enumerateFeatures(lClippedBounds);
+  }
+
+  private Enumeration enumerateFeatures(ILcdBounds aBounds) {
     CachingElementProvider lProvider = new CachingElementProvider(featureClass.getFeatureFactory(), featureClass.getTable());
     try {
-      return tables.enumerateFeatures(fBounds, featureClass.getTable(), lProvider);
+      return tables.enumerateFeatures(aBounds, featureClass.getTable(), lProvider);
     } catch (IOException e) {
       sLogger.error(e.getMessage(), e);
       return EnumerationUtil.emptyEnumeration();
